A sort node compares members by caption unless it is told otherwise, and that setting gets lost around the plan XML. Capturing a plan ignores the sortMemberByCaption attribute, so a sort marked "false" silently runs with caption ordering. The trace never mentions the setting either, so nobody can tell which ordering a traced sort uses.

Capture should honour an exact "false" and otherwise keep today's default. The trace should show the attribute only when the setting is off. The capture code should also be separated into readable parts, with sort keys, distinct handling and input node read as today.

The sort node carries two flags, distinct and sortMemberByCaption. The second starts out true and goes to each RowComparator, so it can affect the order in which rows come out. It is also always persisted, which means the saved form of a node keeps it. The plan XML route is the odd one out: capture picks up distinct and the sort keys but never looks at sortMemberByCaption.

The trace has the matching hole. dumpExtraInfo writes distinct when it is true, then hands over to the superclass, then starts on the key list. Nothing there mentions the caption flag. Two sorts with identical keys and opposite caption settings therefore get the same attributes from this class, and someone reading the trace to explain an unexpected order gets no hint that this setting is involved.

This is not a corner nobody reaches. GenerateXSort explicitly sets the flag to false on the nodes it builds, while GenerateXSearch leaves it at the default. Both values are in real use, so dropping the flag changes what a plan means and does not merely lose a redundant default.

A concrete input makes it plain. Take a sort element with distinct="true" and sortMemberByCaption="false". Under the present lines, capture ends with distinct true and sortMemberByCaption still true, because only the distinct attribute is compared. Under the new lines the first result is the same and the caption flag becomes false, so the comparator receives what the plan asked for.

For the reading rule I mirror distinct. That flag changes only on an exact, case-sensitive "true", and any other value leaves it alone. The caption flag has the opposite default, so the natural counterpart is that only an exact "false" changes it. A missing attribute, "true", "False" or an empty value all leave the flag as it was, which on a fresh node is true. Plans without the attribute therefore behave as they do now.

The obvious alternative is Boolean.valueOf, which capture already uses for the ascending attribute. It gives false for a missing attribute, and that would turn caption ordering off for every plan that does not mention it. Guarding it with a null check would repair that case but still turn "yes" or a typo into false. Matching one exact word is simpler and keeps the default wherever the text is unclear.

On the writing side I trace the attribute only when the flag is false. That pairs with the reading rule, since absence means true in both directions, and it leaves the trace of a default sort untouched. Writing it always would be more explicit but would alter the trace of every sort for no extra information. Sorts with the flag off do gain an attribute, and anything that compares trace text for those will probably need its expected text refreshed.

Placement matters too. The attribute has to go out before the SortKeyList element begins, and the superclass call may write things of its own. Putting it right after distinct and ahead of super.dumpExtraInfo uses a spot where an attribute is already written today, so I rely on nothing new about how the trace behaves.

I also want to reshape capture and not just append one more condition to it. At present one method walks the sort keys, translates null orderings, builds the input node and finally checks a flag, with a single variable named child standing in turn for the key list, each key and the input element. A flag check at the tail of that is easy to overlook, which is probably how this one came to be missing. With the steps apart, capture reads as a short sequence: keys from the first child element, input node from the second, then the flags.

The key reading becomes a method that returns its array, and the null ordering translation becomes a small function of its own. The results stay the same. The text equal to the toString form of NULLS_FIRST or NULLS_LAST gives that constant, and any other text gives UNSPECIFIED. For example, nullOrdering="bogus" ends as UNSPECIFIED both before and after. An absent attribute must still skip the setter altogether, because the key then keeps whatever default OrderBy gives it; for that reason the null test stays in the loop and does not move into the translation.

I keep the order of the steps as well. Keys are read before the second child element is fetched, the input node is captured and then added, and the flags come last. A malformed position therefore still stops the capture at the same point with the same exception. One small difference follows from returning the array: if a key fails to parse, the field is no longer left holding a half-filled list. I consider that harmless, since the capture has failed anyway and the exception still propagates.

The comment on the flag needs to grow, since it currently describes only the default, the passing to each RowComparator and the persistence. It should state the rule for reading and tracing, in the same way a reader would want it for distinct. The persisted form itself needs no change: it already holds the flag, and touching it could disturb saved plans for no gain.

Tests should pin the reading rule first: capture with the attribute absent, "true", "false" and "False", expecting the flag to end up off only for "false". Each should be combined with distinct present and absent, to show that the two flags do not influence one another. A key list with several entries, one with a level number, one without, and null orderings of all three kinds plus a missing one, guards the reorganised key reading.

For the trace, a node with the flag off should show sortMemberByCaption as false, and a default node should not carry the attribute at all. The most valuable check joins both sides: take the attribute as traced, feed it to capture on a fresh node, and confirm that the setting survives. Whether a complete trace can be captured again as it stands depends on what the superclass writes, and that still has to be checked, so I limit the promise to this flag.

@@ -72,8 +72,9 @@
     private boolean distinct;
 
     /**
-     * Defaults to true and is passed to each RowComparator; unlike distinct it is always
-     * persisted.
+     * Defaults to true and is passed to each RowComparator. capture clears it only when the
+     * attribute is exactly "false", and it is traced only when false, so a missing attribute
+     * leaves it true. Unlike distinct it is always persisted.
      */
     private boolean sortMemberByCaption = true;
 
@@ -134,6 +135,13 @@
         if (distinct)
         {
             trace.attribute(ATTRIBUTE_DISTINCT, distinct);
+        }
+
+        // The caption flag works the other way round: true is the default that capture keeps when
+        // the attribute is absent, so only false is written.
+        if (!sortMemberByCaption)
+        {
+            trace.attribute(ATTRIBUTE_SORT_MEMBER_BY_CAPTION, sortMemberByCaption);
         }
 
         super.dumpExtraInfo( trace, includeRuntimeSpecifics);
@@ -175,13 +183,34 @@
     {
         XNodeFactory nodeFactory = (XNodeFactory)env.getNodeFactory();
 
-        // The first child element holds one element per sort key; the input node is taken from the
-        // second child further down.
-        Element child = (Element) inputNode.elements().get( 0);
-
-        List<Element> keyList = child.elements();
-
-        sortKeyList = new OrderBy[  keyList.size()];
+        // The first child element holds one element per sort key, the second is the input node.
+        sortKeyList = captureSortKeys( (Element) inputNode.elements().get( 0));
+
+        Element inputElement = (Element) inputNode.elements().get( 1);
+
+        // The input node type is chosen from the element name and captured recursively; as the
+        // first child added, it is child 0, which XSortResultSet executes.
+        XNode xChild = (XNode)nodeFactory.createNodeByName( inputElement.getName());
+
+        xChild.capture( env,  inputElement);
+
+        addChild( xChild);
+
+        captureFlags( inputNode);
+    }
+
+    /**
+     * Reads the sort keys of the plan XML.
+     *
+     * @param keyListElement the element that holds one child element per sort key
+     *
+     * @return one OrderBy per child element, in document order.
+     */
+    private OrderBy[] captureSortKeys( Element keyListElement)
+    {
+        List<Element> keyList = keyListElement.elements();
+
+        OrderBy[] keys = new OrderBy[ keyList.size()];
         for( int i=0; i < keyList.size(); i++)
         {
             int position = 0;
@@ -191,7 +220,7 @@
             int levelNumber = -1;
 
 
-            child = keyList.get( i);
+            Element child = keyList.get( i);
 
             // A missing or non-numeric position attribute makes Integer.valueOf throw
             // NumberFormatException, which stops the capture.
@@ -208,44 +237,57 @@
 
             // The OrderBy is built without a null ordering; when the attribute is absent it keeps
             // whatever default OrderBy has.
-            sortKeyList[i] = new OrderBy(
+            keys[i] = new OrderBy(
                 position,
                 levelNumber,
                 isAscending);
 
-            // The text is matched against the enum constants' toString forms; any other non-null
-            // value becomes UNSPECIFIED.
             if(nullOrdering != null )
             {
-                if(nullOrdering.equals(SQLSortKey.NullOrdering.NULLS_FIRST.toString()))
-                {
-                    sortKeyList[i].setNullOrdering(SQLSortKey.NullOrdering.NULLS_FIRST);
-                }
-                else if(nullOrdering.equals(SQLSortKey.NullOrdering.NULLS_LAST.toString()))
-                {
-                    sortKeyList[i].setNullOrdering(SQLSortKey.NullOrdering.NULLS_LAST);
-                }
-                else {
-                    sortKeyList[i].setNullOrdering(SQLSortKey.NullOrdering.UNSPECIFIED);
-                }
-            }
-        }
-
-        // the second child element is the input node; the first is the sort key list
-        child = (Element) inputNode.elements().get( 1);
-
-        // The input node type is chosen from the element name and captured recursively; as the
-        // first child added, it is child 0, which XSortResultSet executes.
-        XNode xChild = (XNode)nodeFactory.createNodeByName( child.getName());
-
-        xChild.capture( env,  child);
-
-        addChild( xChild);
-
+                keys[i].setNullOrdering( parseNullOrdering( nullOrdering));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Matches the text against the enum constants' toString forms, which dumpExtraInfo writes.
+     *
+     * @param text the value of the null ordering attribute, not null
+     *
+     * @return the matching constant, or UNSPECIFIED for any other text.
+     */
+    private static SQLSortKey.NullOrdering parseNullOrdering( String text)
+    {
+        if(text.equals(SQLSortKey.NullOrdering.NULLS_FIRST.toString()))
+        {
+            return SQLSortKey.NullOrdering.NULLS_FIRST;
+        }
+        if(text.equals(SQLSortKey.NullOrdering.NULLS_LAST.toString()))
+        {
+            return SQLSortKey.NullOrdering.NULLS_LAST;
+        }
+        return SQLSortKey.NullOrdering.UNSPECIFIED;
+    }
+
+    /**
+     * Reads the flags of the plan XML. A missing attribute leaves its flag unchanged.
+     *
+     * @param inputNode the element of this sort node
+     */
+    private void captureFlags( Element inputNode)
+    {
         // Only an exact, case-sensitive "true" sets the flag; any other value leaves it unchanged.
         if ("true".equals(inputNode.attributeValue( ATTRIBUTE_DISTINCT)))
         {
             distinct = true;
+        }
+
+        // This flag starts out true, so here only an exact, case-sensitive "false" changes it.
+        if ("false".equals(inputNode.attributeValue( ATTRIBUTE_SORT_MEMBER_BY_CAPTION)))
+        {
+            sortMemberByCaption = false;
         }
     }
 
